Saving a meme from the detail grid doesn't work on current Android versions. The save goes to the public Downloads folder through a file path under the external storage root, after asking for the old read/write storage permissions. From Android 10 on, scoped storage blocks or ignores both, so users get the failure toast or a file that never shows up. Images should save into the same Downloads folder on every supported version and appear in the gallery, with the same success and failure messages. On newer devices there should be no storage prompt.

A tap on a grid cell goes through MemberUtils.checkFuncEnableV2. Its callback copies the URL from mDataList into imgHttpPath and calls getPermission. That asks PermissionX for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and starts a DownFileThread only if both are granted. The thread hands the URL to HttpDownloader.downFile with Environment.DIRECTORY_DOWNLOADS as the folder and a timestamp plus the URL's suffix as the name. On a zero result, informPhoto rebuilds the same path from Environment.getExternalStorageDirectory() and asks the scanner to index it.

informPhoto builds a raw file path under the external storage root for the same folder and name that downFile receives. So downFile probably also writes through a plain java.io path. That is the weakness. Since Android 10, an app cannot create files in shared folders through direct paths unless it opts into legacy storage. From Android 11 that opt-out is ignored and WRITE_EXTERNAL_STORAGE grants nothing. On those devices the user still sees the permission explanation dialog, then the write fails and the "文件下载失败" toast appears. In some configurations the dialog's grant has no effect at all. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast in informPhoto is deprecated and does nothing useful there either.

The supported way to put a file into the public Downloads folder on Android 10 and later is to insert a row through the ContentResolver into MediaStore.Downloads.EXTERNAL_CONTENT_URI. The row gets a display name, a MIME type and a RELATIVE_PATH of Environment.DIRECTORY_DOWNLOADS, and the bytes are written through openOutputStream on the returned Uri. That needs no storage permission for files the app creates. MediaStore also indexes the entry itself, so no scan request is needed afterwards. Because the MIME type is an image type, the media provider should classify the row as an image, which is what makes it show up in galleries. I treat that as probable, not guaranteed for every gallery app.

Another option would be to change HttpDownloader so it understands MediaStore. But that class lives in the shared base library, and other modules probably call downFile with path semantics. Changing it for one screen would be riskier than handling the new storage model here. A second option is app-private external storage, getExternalFilesDir. It works without permission, but the file would not be visible in the Downloads folder the toast names, and it would be deleted when the app is uninstalled. That defeats the point of saving a meme. So the activity keeps the old downFile path for versions before Q and uses a MediaStore save for Q and later. I gate both on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q.

That MediaStore save can't use HttpDownloader, because downFile takes a folder and a name, not a stream. So the activity fetches the bytes itself with HttpURLConnection. It uses connect and read timeouts of 15000 ms and treats any response other than HTTP_OK as failure. It copies the stream in 8192-byte chunks into the resolver's output stream. The row is inserted with IS_PENDING set to 1 and flipped to 0 only after the copy finishes and the streams are closed. While the row is pending, a gallery never lists it. If the transfer fails, I delete the pending row and return -1, so no empty placeholder is left behind. The return values follow downFile's convention: 0 for success and any other value for failure. That way the existing toast expression in run stays untouched and picks the same texts. The value 1, "文件已存在", cannot come out of this path, and that matches reality: every name is a fresh millisecond timestamp.

The MIME type comes from the suffix the thread already computes. I strip the leading dot, lower-case it with Locale.ROOT and look it up through MimeTypeMap.getSingleton(). If the lookup fails, for example when the URL carries a query string after the extension, I fall back to image/jpeg. Every entry in this grid is an image, and a concrete image type keeps the row classified as an image. The provider may then adjust the display name's extension to match, which is acceptable.

getPermission changes shape for the new branch. On Q and later it starts the DownFileThread straight away and returns, so the reason dialog and the system prompt no longer appear there. This is the one behavioural difference a user will notice, and the task asks for it. On older versions the PermissionX chain stays exactly as it is, with the same explanation text and the same denial toast. The DownFileThread still copies imgHttpPath when it is constructed, on the main thread, so a quick second tap can't change what an earlier thread downloads. That holds in both branches, because the thread is still created from the same place.

In run, the suffix and timestamp are computed once and shared by both branches. The legacy branch builds the HttpDownloader and calls downFile with the same folder and name as today. The toast call is unchanged. informPhoto now runs only when the result is 0 and the version is below Q, because MediaStore rows don't need, and can't use, a file-path scan. informPhoto's comment says it runs on the download thread. I'll narrow it to say that happens only before Android 10. The class header's description of the flow and the comment in the tap callback that stores the URL also mention the permission callback unconditionally, so both get reworded to cover the direct start.

The new save method is annotated @RequiresApi(Build.VERSION_CODES.Q) from androidx.annotation, which the file already imports NonNull from. RELATIVE_PATH, IS_PENDING and MediaStore.Downloads only exist from that level. The annotation lets lint verify that the single call site sits behind the version check.

The new code needs imports: ContentResolver, ContentValues, Build, MediaStore and MimeTypeMap from the Android framework, and RequiresApi. From the standard library it needs Closeable, IOException, InputStream, OutputStream, HttpURLConnection, URL and Locale. I close the streams through a small helper that swallows close failures. The output stream must be closed before IS_PENDING is cleared, and a failure while closing the input side shouldn't turn a finished save into an error. I catch Exception rather than just IOException in the transfer. A URL that isn't http or https would make the cast to HttpURLConnection throw a ClassCastException. The resolver can also throw unchecked exceptions on odd devices, and an uncaught exception on the download thread would crash the app instead of showing the failure toast. The insert itself is guarded the same way, and a null Uri from insert counts as failure.

Take a tapped URL ending in "abc.gif" on an Android 12 device, at a timestamp of 1700000000000. Today the user sees the explanation dialog and then the system prompt. Even after granting, downFile receives the Downloads folder and "1700000000000.gif" and probably can't create the file, so result is not 0 and "文件下载失败" is shown. With the change, no dialog appears. A Downloads row named "1700000000000.gif" with MIME type image/gif is inserted pending, filled, then published, result is 0, and the success toast naming the Downloads folder appears. No scan is requested. On an Android 8 device the same tap behaves exactly as today, including the permission prompt and informPhoto.

A test should check three things. On Q and later the download starts without any PermissionX request. A non-200 response leaves no row in MediaStore.Downloads and yields the failure toast. A successful save produces a row with IS_PENDING cleared and RELATIVE_PATH under Downloads. A separate case should pin the fallback MIME type for a suffix like ".jpg?size=2", and check that ".GIF" in capitals maps to image/gif. The existing check that the fragment's intent targets this activity is unaffected, since the class name and its extras handling stay as they are.

@@ -4,23 +4,31 @@
  * reads the intent extras and attaches the adapter, then calls initData, which fills mDataList
  * from either one category or every .gif entry across categories. A tap goes through
  * MemberUtils.checkFuncEnableV2, whose callback stores the tapped URL and requests storage
- * permission. Once every permission is granted, a DownFileThread downloads the file, and on
- * success informPhoto asks the media scanner to index it. Tap positions index into mDataList, so
- * it must be the same list the adapter shows.
+ * permission on versions before Android 10. There, once every permission is granted, a
+ * DownFileThread downloads the file with HttpDownloader, and on success informPhoto asks the media
+ * scanner to index it. From Android 10 the thread starts without a permission request and saves
+ * into Downloads through MediaStore, which indexes the file itself. Tap positions index into
+ * mDataList, so it must be the same list the adapter shows.
  */
 package com.example.module_hp_biao_qing_bao2.avtivity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,10 +46,17 @@
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.RequestCallback;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,8 +116,8 @@
                 MemberUtils.checkFuncEnableV2((Activity) mContext, 2,new MemberUtils.ActionInterface() {
                     @Override
                     public void actionListener() {
-                       // The URL is stored in a field for the permission callback; each download
-                       // thread copies it when the thread is made.
+                       // The URL is stored in a field for the permission callback or the direct
+                       // start; each download thread copies it when the thread is made.
                        imgHttpPath = mDataList.get(position);
                         getPermission();
                     }
@@ -116,12 +131,18 @@
     private String imgHttpPath;
 
     /**
-     * Requests read and write external storage, showing the reason dialog before the system
-     * prompt. A download thread starts only when all permissions are granted; otherwise a toast
-     * asks the user to enable them.
+     * Starts the download for the tapped URL. From Android 10 the file is written through
+     * MediaStore, which needs no storage permission, so the thread starts at once. On older
+     * versions it requests read and write external storage, showing the reason dialog before the
+     * system prompt. A download thread starts only when all permissions are granted; otherwise a
+     * toast asks the user to enable them.
      */
     @SuppressLint("CheckResult")
     private void getPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            new DownFileThread().start();
+            return;
+        }
         PermissionX.init(this)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .explainReasonBeforeRequest()
@@ -144,7 +165,7 @@
      * Builds the path from the external storage root, the Downloads folder and the given name,
      * which is the same folder and name passed to downFile. It then requests a scan twice, by
      * broadcast and by MediaScannerConnection.scanFile, so the image shows in the gallery. It is
-     * called on the download thread.
+     * called on the download thread, and only before Android 10, where downFile writes by path.
      */
     private void informPhoto(String name) {
         // 告诉系统相册更新
@@ -171,21 +192,124 @@
         private final String url = HpBiaoQingBao2InfoActivity.this.imgHttpPath;
 
         public void run() {
-            HttpDownloader httpDownloader = new HttpDownloader();
-
             // The suffix keeps the URL's extension, so a URL ending in abc.gif gives .gif; the URL
             // is expected to contain a dot. The file name is the current time in milliseconds, so
             // saving the same image twice yields two distinct files.
             String suffix = url.substring(url.lastIndexOf("."));
             String filename = String.valueOf(System.currentTimeMillis());
-            int result = httpDownloader.downFile(url, Environment.DIRECTORY_DOWNLOADS + "/", filename + suffix);
-            // downFile's result picks the toast: 0 is success, 1 means the file already exists,
-            // and any other value is failure. Only 0 leads to the media scan.
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Scoped storage: shared folders are written through MediaStore, not by path.
+                result = saveToDownloads(url, filename + suffix, suffix);
+            } else {
+                HttpDownloader httpDownloader = new HttpDownloader();
+                result = httpDownloader.downFile(url, Environment.DIRECTORY_DOWNLOADS + "/", filename + suffix);
+            }
+            // The result picks the toast: 0 is success, 1 means the file already exists, and any
+            // other value is failure. Only 0 before Android 10 leads to the media scan, because
+            // MediaStore indexes its own entries.
             Toaster.show((result == 0 ? "下载成功，可从相册或者文件管理进入" + Environment.DIRECTORY_DOWNLOADS + "文件夹查看" :
                     (result == 1 ? "文件已存在" : "文件下载失败")));
-            if (result == 0) {
+            if (result == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 informPhoto(filename + suffix);
             }
+        }
+    }
+
+    /**
+     * Saves the image at url into the public Downloads folder through MediaStore, for Android 10
+     * and later where shared folders cannot be written by file path. The entry is created pending,
+     * filled from the network and then published, so galleries never list a half-written file.
+     * Returns 0 on success and -1 on any failure, in which case the pending entry is deleted. It
+     * is called on the download thread.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private int saveToDownloads(String url, String displayName, String suffix) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, guessMimeType(suffix));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (uri == null) {
+            return -1;
+        }
+
+        boolean saved = false;
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            in = connection.getInputStream();
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        try {
+            if (!saved) {
+                resolver.delete(uri, null, null);
+                return -1;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Maps the URL suffix, such as .gif, to a MIME type. Unknown suffixes, for example ones that
+     * still carry a query string, fall back to image/jpeg, since every entry here is an image.
+     */
+    private String guessMimeType(String suffix) {
+        String extension = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : "image/jpeg";
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
